Every native wrapper for symbolic access repeats the same scaffolding. Each one allocates a direct out buffer, sets little-endian order, calls native code, checks for a nonzero return and throws, then reads the result. That is a dozen near-identical copies. The explanation of why the byte order and read position are correct sits on only one of them, and the magic sizes 8, 4 and 1025 are scattered throughout. Adding or fixing a wrapper means copying this pattern by hand again. The shared conventions should be defined once. Every method must keep its current results, exception names and error codes.

Today each symbolic wrapper follows the same pattern. It calls ByteBuffer.allocateDirect with 8 for a handle or 4 for an int, sets ByteOrder.LITTLE_ENDIAN, calls the JniMethods function and checks `if(retVal != 0)`. On failure it throws an AglIOException built from the method name and retVal, and on success it returns getLong or getInt. simotion_GetNodeByPath and simotion_CreateAccessByPath add a second four-byte buffer whose int becomes the exception's third argument on failure. simotion_ReadWriteMixEx does the same for its path error.

Nothing in this is wrong today. It is fragile, though. The only place that explains why the pattern works is a comment in simotion_LoadSTISymbols. It says the eight bytes hold the 64-bit handle, little-endian order must match the native layout, and getLong reads from index 0 because native writes do not move the position. Every other wrapper relies on the same three facts silently. A new wrapper that forgot the order call would compile and return byte-swapped garbage, and no nearby code or comment would flag it.

The sizes are literals as well. 8 and 4 appear in every wrapper except simotion_FreeHandle and simotion_GetName. 1025 appears twice in simotion_GetName, once for the allocation and once as the capacity passed to AGLSimotionGetName, and the two have to agree. simotion_ReadWriteMixEx also computes its method name with the same ternary in two places, once for the empty-list error and once for the native failure.

I want the conventions in one spot at the top of the class, under a banner comment in the file's existing style. allocateOutBuffer(size) returns a direct buffer already set to little-endian, and its doc comment carries the explanation that today lives only in simotion_LoadSTISymbols. checkReturnValue(methodName, retVal) throws the two-argument AglIOException when retVal is nonzero. The overload checkReturnValue(methodName, retVal, errorDetail) throws the three-argument form and reads errorDetail.getInt() only inside the failure branch.

The constants HANDLE_SIZE, INT_SIZE and NAME_BUFFER_SIZE replace the literals 8, 4 and 1025. The name buffer keeps a plain allocateDirect, because its content is read as ASCII up to the first zero byte and byte order does not matter there. Its existing comment says exactly that, so I keep it and only drop the literal from its wording.

A more aggressive option would be one generic helper that takes the native call as a callback. It would collapse allocate, call, check and read into a single line per wrapper. The native signatures differ too much for that to stay simple. Some take a handle and a buffer, simotion_GetChild adds an index, the path variants take three buffers, and simotion_LoadSTISymbols takes a filename buffer and an int flag. Callbacks would need several small interfaces or lambdas and would hide which JniMethods function each wrapper calls. Two tiny helpers keep every wrapper readable as "allocate, call, check, read", and that is the level of duplication that actually hurts.

Behaviour must not move at all. AgLink forwards straight into these methods and returns whatever they return. AglSimotionConnection uses simotion_ReadWriteMixEx's boolean for its read and write calls. So the exception method names stay exactly as they are: "simotion_GetName", "simotion_CreateAccessByPath" and so on. The codes passed stay retVal, plus the detail int where there is one now.

simotion_FreeHandle has no out buffer and only gains the shorter check. The empty-path shortcut in simotion_GetNodeByPath sits before the region I touch and is unaffected. The StringFunctions calls stay untouched. That includes the "symbolic_GetNodeByPath" label passed when encoding the path. It looks inconsistent with the other labels, but it may reach an error text, and the task is about the scaffolding, not labels.

Take simotion_GetChildCount where the native call returns 0 and writes the bytes 03 00 00 00. Today the method allocates four bytes, sets little-endian, passes the check and returns 3. Afterwards allocateOutBuffer(INT_SIZE) produces the same four-byte little-endian direct buffer, checkReturnValue("simotion_GetChildCount", 0) does nothing, and getInt still reads index 0 and returns 3. If the native call instead returns 5, both versions throw AglIOException("simotion_GetChildCount", 5).

Now take simotion_CreateAccessByPath where the native call returns a nonzero r and writes a detail value d. Today it throws AglIOException("simotion_CreateAccessByPath", r, d). Afterwards the three-argument checkReturnValue reads d from outErrorType inside its failure branch and throws the identical exception. On success neither version reads the detail buffer, so the order of native call and reads is unchanged.

In simotion_ReadWriteMixEx the method name is now computed once, before the empty-list check. The comment above the check still holds: a null or empty list throws with AGL40_PARAMETER_ERROR, and the name follows readWrite. The path-error buffer comes from allocateOutBuffer(INT_SIZE).

I leave the final failure branch as an explicit if that throws with methodName, nativeRetVal and pathError. The comment at the path-error read says the path error is read whether or not the call failed, and switching to the buffer-based helper would make that comment false for no gain. The per-entry copy-back loop and the retVal computation stay untouched, so structs are still updated before any exception.

The moved explanation needs care. simotion_LoadSTISymbols loses its comment about the eight bytes and the read position, because that text now lives on allocateOutBuffer and applies to every caller. The comments that stay in the wrappers still describe them correctly. These are the platform-default-charset note, the enum-mapping note in simotion_GetHierarchyType, the unchecked index in simotion_GetChild, the detail code in simotion_GetNodeByPath and the missing shortcut in simotion_CreateAccessByPath.

The helpers and constants are private, so no caller sees new surface. AgLink and AglSimotionConnection keep compiling against the same static signatures, and no import changes, since ByteBuffer and ByteOrder are already imported.

Tests should pin down what could regress. Each getter must return a value decoded as little-endian, for example a handle whose low byte comes first. Each failing native call must raise AglIOException with the same method name and code. For the two path variants, the detail int must appear as the third argument on failure. For simotion_ReadWriteMixEx, an empty list must still yield "simotion_ReadMixEx" or "simotion_WriteMixEx" according to readWrite, and the structs must still be updated even when the native call fails.

@@ -19,6 +19,54 @@
 {
 	
 	/***************************************
+	* Native call helper functions         *
+	***************************************/
+	
+	// Size of a handle slot written by the native side (64-bit)
+	private static final int HANDLE_SIZE = 8;
+	
+	// Size of an int slot written by the native side
+	private static final int INT_SIZE = 4;
+	
+	// Capacity of the name buffer handed to the native side
+	private static final int NAME_BUFFER_SIZE = 1025;
+	
+    /**
+     * Allocates a direct out buffer for a native call. Little-endian order must match how the
+     * native side lays out the bytes, and because native writes do not move the buffer position,
+     * getInt and getLong read from index 0.
+     */
+    private static ByteBuffer allocateOutBuffer(final int size)
+    {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+    
+    /**
+     * Throws an AglIOException for the given method if the native return value is nonzero.
+     */
+    private static void checkReturnValue(final String methodName, final int retVal)
+    {
+        if(retVal != 0)
+        {
+        	throw new AglIOException(methodName, retVal);
+        }
+    }
+    
+    /**
+     * Throws an AglIOException for the given method if the native return value is nonzero. The
+     * detail code is read from errorDetail only in that case and becomes the third argument.
+     */
+    private static void checkReturnValue(final String methodName, final int retVal, final ByteBuffer errorDetail)
+    {
+        if(retVal != 0)
+        {
+        	throw new AglIOException(methodName, retVal, errorDetail.getInt());
+        }
+    }
+	
+	/***************************************
 	* Symbolic access interface functions *
 	***************************************/
     
@@ -28,18 +76,10 @@
         // The filename is encoded with the platform default charset, whereas the path methods
         // below use UTF-8.
         ByteBuffer filenameAsByteBuffer = StringFunctions.ToByteBufferUsingDefaultCharset(filename, true, "simotion_LoadSTISymbols");        
-        // Eight bytes hold the 64-bit handle the native side writes. Little-endian order must
-        // match how those bytes are laid out, and because native writes do not move the buffer
-        // position, getLong reads from index 0.
-        ByteBuffer outSymbolicHandle = ByteBuffer.allocateDirect(8);
-        outSymbolicHandle.order(ByteOrder.LITTLE_ENDIAN);        
+        ByteBuffer outSymbolicHandle = allocateOutBuffer(HANDLE_SIZE);
         
         final int retVal = JniMethods.AGLSimotionLoadSTISymbols(filenameAsByteBuffer, outSymbolicHandle, test ? 1 : 0);
-       
-        if(retVal != 0)
-        {
-            throw new AglIOException("simotion_LoadSTISymbols", retVal);
-        }
+        checkReturnValue("simotion_LoadSTISymbols", retVal);
         
         return outSymbolicHandle.getLong();
     }
@@ -47,26 +87,18 @@
     // 2
     static void simotion_FreeHandle(final long symbolicHandle) 
     {            
-        final int retVal = JniMethods.AGLSimotionFreeHandle(symbolicHandle);        
-
-        if(retVal != 0)
-        {
-        	throw new AglIOException("simotion_FreeHandle", retVal);
-        }
+        final int retVal = JniMethods.AGLSimotionFreeHandle(symbolicHandle);
+        checkReturnValue("simotion_FreeHandle", retVal);
     }
     
     // 3
     static String simotion_GetName(final long symbolicHandle) 
     {
-        // The 1025-byte capacity is passed to the native call as well. The name is then taken up
+        // The buffer capacity is passed to the native call as well. The name is then taken up
         // to its first zero byte as ASCII, so no byte order is needed here.
-        ByteBuffer inOutArrayData = ByteBuffer.allocateDirect(1025);
-        final int retVal = JniMethods.AGLSimotionGetName(symbolicHandle, inOutArrayData, 1025);
-                       
-        if(retVal != 0)
-        {
-        	throw new AglIOException("simotion_GetName", retVal);
-        }
+        ByteBuffer inOutArrayData = ByteBuffer.allocateDirect(NAME_BUFFER_SIZE);
+        final int retVal = JniMethods.AGLSimotionGetName(symbolicHandle, inOutArrayData, NAME_BUFFER_SIZE);
+        checkReturnValue("simotion_GetName", retVal);
         
         return StringFunctions.ByteBufferNullTerminatedToStringUsingASCIICharset(inOutArrayData);
     }
@@ -74,49 +106,34 @@
     // 4
     static AglHierarchyType simotion_GetHierarchyType(final long symbolicHandle) 
     {
-    	ByteBuffer outHierarchyTypeAsByteBuffer = ByteBuffer.allocateDirect(4);
-    	outHierarchyTypeAsByteBuffer.order(ByteOrder.LITTLE_ENDIAN);              
+    	ByteBuffer outHierarchyTypeAsByteBuffer = allocateOutBuffer(INT_SIZE);
         
     	final int retVal = JniMethods.AGLSimotionGetHierarchyType(symbolicHandle, outHierarchyTypeAsByteBuffer);
-
-        if(retVal != 0)
-        {
-        	throw new AglIOException("simotion_GetHierarchyType", retVal);
-        }
+    	checkReturnValue("simotion_GetHierarchyType", retVal);
 
         // Four little-endian bytes are read as an int and mapped to the enum through fromInt. The
         // other type getters follow the same pattern.
-        return AglHierarchyType.fromInt(outHierarchyTypeAsByteBuffer.getInt());        
+        return AglHierarchyType.fromInt(outHierarchyTypeAsByteBuffer.getInt());
     }
     
     // 5
     static AglValueType simotion_GetValueType(final long symbolicHandle) 
     {
-    	ByteBuffer outValueTypeAsByteBuffer = ByteBuffer.allocateDirect(4);
-        outValueTypeAsByteBuffer.order(ByteOrder.LITTLE_ENDIAN);              
+    	ByteBuffer outValueTypeAsByteBuffer = allocateOutBuffer(INT_SIZE);
         
         final int retVal = JniMethods.AGLSimotionGetValueType(symbolicHandle, outValueTypeAsByteBuffer);
-        
-        if(retVal != 0)
-        {
-        	throw new AglIOException("simotion_GetValueType", retVal);
-        }
-        
-        return AglValueType.fromInt(outValueTypeAsByteBuffer.getInt());        
+        checkReturnValue("simotion_GetValueType", retVal);
+        
+        return AglValueType.fromInt(outValueTypeAsByteBuffer.getInt());
     }
     
     // 6
     static AglSystemType simotion_GetSystemType(final long symbolicHandle) 
     {
-    	ByteBuffer outSystemTypeAsByteBuffer = ByteBuffer.allocateDirect(4);
-        outSystemTypeAsByteBuffer.order(ByteOrder.LITTLE_ENDIAN);              
+    	ByteBuffer outSystemTypeAsByteBuffer = allocateOutBuffer(INT_SIZE);
         
         final int retVal = JniMethods.AGLSimotionGetSystemType(symbolicHandle, outSystemTypeAsByteBuffer);
-        
-        if(retVal != 0)
-        {
-        	throw new AglIOException("simotion_GetSystemType", retVal);
-        }
+        checkReturnValue("simotion_GetSystemType", retVal);
         
         return AglSystemType.fromInt(outSystemTypeAsByteBuffer.getInt());
     }
@@ -124,15 +141,10 @@
     // 7
     static AglPermissionType simotion_GetPermissionType(final long symbolicHandle) 
     {
-    	ByteBuffer outPermissionTypeAsByteBuffer = ByteBuffer.allocateDirect(4);
-    	outPermissionTypeAsByteBuffer.order(ByteOrder.LITTLE_ENDIAN);              
+    	ByteBuffer outPermissionTypeAsByteBuffer = allocateOutBuffer(INT_SIZE);
         
         final int retVal = JniMethods.AGLSimotionGetPermissionType(symbolicHandle, outPermissionTypeAsByteBuffer);
-        
-        if(retVal != 0)
-        {
-        	throw new AglIOException("simotion_GetPermissionType", retVal);
-        }
+        checkReturnValue("simotion_GetPermissionType", retVal);
         
         return AglPermissionType.fromInt(outPermissionTypeAsByteBuffer.getInt());
     }
@@ -140,32 +152,23 @@
     // 8
     static int simotion_GetChildCount(final long symbolicHandle) 
     {
-    	ByteBuffer outChildCountInteger = ByteBuffer.allocateDirect(4);
-    	outChildCountInteger.order(ByteOrder.LITTLE_ENDIAN);              
+    	ByteBuffer outChildCountInteger = allocateOutBuffer(INT_SIZE);
         
     	final int retVal = JniMethods.AGLSimotionGetChildCount(symbolicHandle, outChildCountInteger);
-
-    	if(retVal != 0)
-        {
-        	throw new AglIOException("simotion_GetChildCount", retVal);
-        }        
+    	checkReturnValue("simotion_GetChildCount", retVal);
+    	
         return outChildCountInteger.getInt();
     }
     
     // 9
     static long simotion_GetChild(final long symbolicHandle, final int index) 
     {
-    	ByteBuffer outSymbolicHandle = ByteBuffer.allocateDirect(8);
-    	outSymbolicHandle.order(ByteOrder.LITTLE_ENDIAN);              
+    	ByteBuffer outSymbolicHandle = allocateOutBuffer(HANDLE_SIZE);
         
         // index goes to native code without a Java-side range check; a failure shows up only as a
         // nonzero return.
         final int retVal = JniMethods.AGLSimotionGetChild(symbolicHandle, index, outSymbolicHandle);
-        
-        if(retVal != 0)
-        {
-        	throw new AglIOException("simotion_GetChild", retVal);
-        }
+        checkReturnValue("simotion_GetChild", retVal);
         
         return outSymbolicHandle.getLong();
     }
@@ -182,20 +185,14 @@
     	
         ByteBuffer stringBuffer = StringFunctions.ToByteBufferUsingUtf8Encondig(path, "symbolic_GetNodeByPath");       
         
-        ByteBuffer outInputSymbolicHandle = ByteBuffer.allocateDirect(8);
-        outInputSymbolicHandle.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer outInputSymbolicHandle = allocateOutBuffer(HANDLE_SIZE);
         
         // The native call fills this detail code; it is only read when the call fails and becomes
         // the exception's third argument.
-        ByteBuffer outErrorCode = ByteBuffer.allocateDirect(4);
-        outErrorCode.order(ByteOrder.LITTLE_ENDIAN);              
+        ByteBuffer outErrorCode = allocateOutBuffer(INT_SIZE);
         
         final int retVal = JniMethods.AGLSimotionGetNodeByPath(symbolicHandle, stringBuffer, outInputSymbolicHandle, outErrorCode);
-        
-        if(retVal != 0)
-        {
-        	throw new AglIOException("simotion_GetNodeByPath", retVal, outErrorCode.getInt());
-        }
+        checkReturnValue("simotion_GetNodeByPath", retVal, outErrorCode);
                                 
         return outInputSymbolicHandle.getLong();        
     }
@@ -203,15 +200,10 @@
     // 11
     static long simotion_CreateAccess(final long symbolicHandle)
     {  	
-    	ByteBuffer outAccessHandle = ByteBuffer.allocateDirect(8);
-    	outAccessHandle.order(ByteOrder.LITTLE_ENDIAN);              
+    	ByteBuffer outAccessHandle = allocateOutBuffer(HANDLE_SIZE);
         
     	final int retVal = JniMethods.AGLSimotionCreateAccess(symbolicHandle, outAccessHandle);
-        
-    	if(retVal != 0)
-        {
-        	throw new AglIOException("simotion_CreateAccess", retVal);
-        }        
+    	checkReturnValue("simotion_CreateAccess", retVal);
         
         return outAccessHandle.getLong();
     }
@@ -221,20 +213,13 @@
     {
     	// Unlike simotion_GetNodeByPath, there is no shortcut for an empty path here; the string
     	// always goes to native code.
-    	ByteBuffer stringBuffer = StringFunctions.ToByteBufferUsingUtf8Encondig(path, "simotion_CreateAccessByPath");       
-		           
-        ByteBuffer outAccessHandle = ByteBuffer.allocateDirect(8);
-        outAccessHandle.order(ByteOrder.LITTLE_ENDIAN);
-        
-        ByteBuffer outErrorType = ByteBuffer.allocateDirect(4);
-        outErrorType.order(ByteOrder.LITTLE_ENDIAN);              
+    	ByteBuffer stringBuffer = StringFunctions.ToByteBufferUsingUtf8Encondig(path, "simotion_CreateAccessByPath");
+        
+        ByteBuffer outAccessHandle = allocateOutBuffer(HANDLE_SIZE);
+        ByteBuffer outErrorType = allocateOutBuffer(INT_SIZE);
         
         final int retVal = JniMethods.AGLSimotionCreateAccessByPath(symbolicHandle, stringBuffer, outAccessHandle, outErrorType);
-        
-        if(retVal != 0)
-        {
-        	throw new AglIOException("simotion_CreateAccessByPath", retVal, outErrorType.getInt());
-        }
+        checkReturnValue("simotion_CreateAccessByPath", retVal, outErrorType);
         
         return outAccessHandle.getLong();
     }
@@ -250,14 +235,13 @@
     	// A null or empty list throws AglIOException carrying the parameter error code, rather
     	// than IllegalArgumentException. The method name in the message follows readWrite, where
     	// true means read.
+    	final String methodName = readWrite ? "simotion_ReadMixEx" : "simotion_WriteMixEx";
     	if(pRWStructs == null || pRWStructs.size() == 0)
     	{
-    		final String methodName = readWrite ? "simotion_ReadMixEx" : "simotion_WriteMixEx";
     		throw new AglIOException(methodName, AglErrorCodes.AGL40_PARAMETER_ERROR.getValue());
     	}
     	
-    	ByteBuffer outPathErrorAsByteBuffer = ByteBuffer.allocateDirect(4);
-		outPathErrorAsByteBuffer.order(ByteOrder.LITTLE_ENDIAN);    	    	
+    	ByteBuffer outPathErrorAsByteBuffer = allocateOutBuffer(INT_SIZE);
     	
 		// Parallel arrays share the list's indexing: entry i of each array belongs to
 		// pRWStructs.get(i). The result and sError arrays start at zero and are filled by the
@@ -310,7 +294,6 @@
         // reports a nonzero result or sError.
         if(nativeRetVal != 0)
 		{
-        	final String methodName = readWrite ? "simotion_ReadMixEx" : "simotion_WriteMixEx";
         	throw new AglIOException(methodName, nativeRetVal, pathError);
 		}
 
